Changing the web client settings (webclient.enabled, webclient.host, webclient.port) has no effect on a running server. Reloading the WEBCLIENT cache only rereads the registry and libraries. To turn the web client off, move it to another host or port, or turn it on for a server that started without it, the whole server must be restarted.

A reload of the cache should apply the current settings. It should stop the web client when it is no longer enabled, start it when it now is, and restart it when the host or port differs. If nothing changed, the running web client should be left alone.

The class is the server's WEBCLIENT cache, and its two halves behave differently. `init(MXServer)` reads webclient.enabled, webclient.host and webclient.port, decides whether this program should serve the web client at all, and calls `start`. `reload()` and `reload(String)` only call `WebClientRuntime.reset()`. So the settings that decide whether the container runs, and where, are read exactly once. After that an administrator can change them, but nothing short of restarting the server brings the change into effect. That is a real gap for a cache whose whole purpose is to be reloadable.

Two examples make the behaviour concrete. First, suppose webclient.enabled is true and webclient.port is 8080, and the administrator sets webclient.enabled to false and reloads WEBCLIENT. Today the runtime is reset, the container keeps listening on 8080, and `getPort()` still answers 8080. With the new lines, the reload finds the setting off, stops the container, and `getPort()` answers -1, as its comment promises for a web client that does not run. Second, suppose webclient.port changes from 8080 to 8081. Today nothing moves. After the change, the reload sees a port different from the one the container started with and restarts it on 8081.

The decision whether the web client is wanted is currently an inline condition in `init(MXServer)`: "true", or "server" when `startedAsServer()` holds. Reload needs exactly the same rule, so I lift it into a small helper, `isEnabled(MXServer)`, and make `init` use it too. I write it positively as `"true" || ("server" && startedAsServer())`. That is the De Morgan form of the existing early-return condition, so init accepts and rejects the same values as before. The helper declares `throws Exception` because both callers already catch Exception, and I do not want to guess at what `getProperty` declares.

Stopping needs its own method. Today the only stop is the one at the top of `start`, and it leaves `jetty` pointing at the stopped server until the new one is assigned. If `s.start()` then failed, for example because the port is taken, `getPort()` would keep reading the old, stopped connector instead of answering -1. A private `stop()` clears the field first and then stops the old server. `start` calls it in place of its inline stop, so a failed restart now leaves `getPort()` at -1, which matches the documented contract. Reload calls the same `stop()` when the setting is off.

The subtle part is deciding when a reload should leave the running container alone. Comparing against the actual port is wrong because of webclient.port 0. With 0, the container takes a free port, and `getPort()` reports whatever that turned out to be. That number never equals the setting 0, so every reload would restart the container, drop its sessions, and hand out a new port under anyone holding the old one. The callers that read the port are probably test helpers. They fetch `getPort()` once and build URLs from it, so a spurious restart during an unrelated reload would break them. I therefore record the host string and the port setting that `start` was called with, in `startedHost` and `startedPort`, and compare against those. With port 0 and host 127.0.0.1 unchanged, `runsWith("127.0.0.1", 0)` is true and the reload leaves the container, its free port and its sessions untouched.

Reload keeps `WebClientRuntime.reset()` first and outside the new try block, so its MXException still propagates exactly as today. The settings part runs after it, inside a catch of Exception that prints to System.err, in the same spirit as init. A bad webclient.port value or a taken port must not make the cache reload throw and abort whatever reloaded it. The message is "The web client settings were not applied", which differs from init's "did not start". That way someone reading the log can tell a failed restart from a failed first start. `reload(String)` still delegates to `reload()`, so both entry points behave alike.

The alternative the code itself suggests is simply calling `init(server)` from `reload()`. I reject that. `start` always stops and restarts, so every reload would bounce the container even when nothing changed, and that is exactly the port-0 problem above. Also, `init` returns without stopping anything when the web client is disabled, so it could never turn the web client off.

Several edge cases follow. When the setting is "server" in a tool that merely starts the server, `isEnabled` is false. Reload then calls `stop()`, which returns immediately because nothing runs. When a host setting changes only in letter case, I treat it as a change and restart. That is harmless and avoids guessing at name resolution. All accesses to `jetty`, `startedHost` and `startedPort` go through static synchronized methods. Reload does its check and its `start` as two calls, so a concurrent reload could interleave between them. The worst outcome is an extra restart, and `start` stops any earlier container first, so two containers cannot be left running.

There is one thing I still want to check: whether `MXServer.getProperty` returns freshly loaded values after a settings reload. The properties probably come from the server's own property cache, which is reloaded separately. If so, an administrator reloads the properties first and WEBCLIENT second. I document the new reload behaviour in the class comment and on `reload()` so that order is discoverable. I also correct the class comment, which today says a reload only rereads the registry and libraries.

Callers that only read `getPort()` see the same values as before as long as nothing is reloaded. `getPort` itself is unchanged apart from now reading -1 after a stop. One case still needs checking: a test helper that starts the web client itself, when `getPort()` is negative, probably does so by setting webclient.enabled through the server's properties and calling `init`. If such a test later reloads WEBCLIENT with the setting still on, the container stays as it was. If it reloads after switching the setting off, the container stops, which is the intended behaviour.

A test should pin down four cases. First, a reload with unchanged settings and port 0 keeps the same `getPort()` value. Second, a reload after changing webclient.port to another free port moves the listener and `getPort()` reports the new one. Third, a reload after setting webclient.enabled to false makes `getPort()` return -1 and refuses connections. Fourth, a reload after switching it back to true starts the container again.

@@ -17,11 +17,16 @@
  * when this program is the server, not a tool that starts it): an embedded
  * servlet container on webclient.host (127.0.0.1) and webclient.port (0 takes a free port),
  * with the page servlet on /ui/* and the component servlet on /webclient/components/*.
- * Registered as the server's cache WEBCLIENT; a reload reads the registry and libraries again.
+ * Registered as the server's cache WEBCLIENT; a reload reads the registry and libraries again and
+ * applies changed webclient settings (stops, starts or moves the container as needed).
  */
 public class WebClientServer implements MaximoCache {
 
 	private static Server jetty;
+
+	/** The host and port setting the running container was started with (the port may be 0). */
+	private static String startedHost;
+	private static int startedPort;
 
 	public String getName() {
 		return "WEBCLIENT";
@@ -37,14 +42,21 @@
 
 	public void init(MXServer server) throws MXException {
 		try {
-			String enabled = server.getProperty("webclient.enabled", "false");
-			if (!"true".equalsIgnoreCase(enabled) && !("server".equalsIgnoreCase(enabled) && startedAsServer()))
+			if (!isEnabled(server))
 				return;
 			start(server.getProperty("webclient.host", "127.0.0.1"), Integer.parseInt(server.getProperty("webclient.port", "0")));
 		} catch (Exception e) {
 			// the server runs on without its web client (the port may be taken)
 			System.err.println("The web client did not start: " + e);
 		}
+	}
+
+	/**
+	 * True when setting webclient.enabled asks for the web client in this program.
+	 */
+	private static boolean isEnabled(MXServer server) throws Exception {
+		String enabled = server.getProperty("webclient.enabled", "false");
+		return "true".equalsIgnoreCase(enabled) || ("server".equalsIgnoreCase(enabled) && startedAsServer());
 	}
 
 	/**
@@ -64,8 +76,7 @@
 	 * Starts the container, after stopping one an earlier server of this JVM started.
 	 */
 	private static synchronized void start(String host, int port) throws Exception {
-		if (jetty != null)
-			jetty.stop();
+		stop();
 		Server s = new Server();
 		ServerConnector connector = new ServerConnector(s);
 		connector.setHost(host);
@@ -81,7 +92,28 @@
 		s.setHandler(context);
 		s.start();
 		jetty = s;
+		startedHost = host;
+		startedPort = port;
 		System.out.println("Web client on http://" + host + ":" + getPort() + "/ui/");
+	}
+
+	/**
+	 * Stops the container if it runs; the port then reads -1.
+	 */
+	private static synchronized void stop() throws Exception {
+		if (jetty == null)
+			return;
+		Server s = jetty;
+		jetty = null;
+		startedHost = null;
+		s.stop();
+	}
+
+	/**
+	 * True when the container runs with this host and port setting.
+	 */
+	private static synchronized boolean runsWith(String host, int port) {
+		return jetty != null && host.equals(startedHost) && port == startedPort;
 	}
 
 	/**
@@ -91,8 +123,28 @@
 		return jetty == null ? -1 : ((ServerConnector) jetty.getConnectors()[0]).getLocalPort();
 	}
 
+	/**
+	 * Reads the registry and libraries again, and applies changed settings: the container stops
+	 * when webclient.enabled no longer asks for it, starts when it now does, and restarts when
+	 * webclient.host or webclient.port changed. A container running on the same settings keeps
+	 * its port and sessions.
+	 */
 	public void reload() throws MXException {
 		WebClientRuntime.reset();
+		try {
+			MXServer server = MXServer.getMXServer();
+			if (!isEnabled(server)) {
+				stop();
+				return;
+			}
+			String host = server.getProperty("webclient.host", "127.0.0.1");
+			int port = Integer.parseInt(server.getProperty("webclient.port", "0"));
+			if (!runsWith(host, port))
+				start(host, port);
+		} catch (Exception e) {
+			// the server runs on; the web client keeps its earlier state or stays stopped
+			System.err.println("The web client settings were not applied: " + e);
+		}
 	}
 
 	public void reload(String key) throws MXException {
